The novel order tests are hard to read because every look at a screen is spelled out longhand. Each view id carries the app's full package name. Order texts and buttons are reached through chains of child position, id and cast, and the page a pager stands on is found by casting its adapter each time. The checks themselves get lost in this. The tests should say plainly which order, button or page they look at, while performing the same clicks and waits, expecting the same values and dropping no check.

The trouble here is one of expression, not of behaviour. Each test wants to say something short, such as that the newest order can be cancelled, but it says it through a fully qualified resource class, a child index, a findViewById and often a cast. In the cancelling test, the line that checks the price spends most of its width on getting to a TextView and very little on "¥0.60". A reader has to strip all that away to see what is being claimed.

There are three separate causes. The app's R class is written as com.melrinia.R at every use, although nothing in these places needs the package in front of it. A row of the order page has no name of its own, so the tests deal in getChildAt(0) and ids. And the fragment at a pager's position is reached by casting getAdapter() to FragmentPagerAdapter and passing an index to getItem, which is written out three times across two tests.

The first is the simplest: I import com.melrinia.R and use the short form. One lookup has to stay qualified. Right after the pay button is clicked, the dialog's weixin view is found through an R class from another package, and two classes called R cannot both be imported. The app's own class is the one used nearly everywhere, so it gets the short name, and the remaining long name now marks a real difference instead of being noise.

For the rows I want a small type, OrderRow, that stands for one order at a position on the order page. It offers bookName(), price(), cancel() and pay(). The first two return the shown text and the last two return the button views, so a test can still click them or ask for their visibility. I return views there and not booleans because the assertions compare getVisibility() with View.VISIBLE and View.GONE, and I want those exact comparisons to remain in the tests.

A plain static method taking a row view and an id would be smaller, and I consider it. It would hide the cast for the two texts but leave the ids and the child positions in the tests, and it does nothing for the buttons, which make up most of the row lookups. Since both the cancelling test and the payment test work with the same kind of row, giving the row a name pays for its few extra lines.

The delicate point is when the row view is fetched. Today the cancelling test keeps the view from getChildAt(0) in newest for the first checks and the click, but the wait that follows asks the list for child 0 again on every poll. That matters, because cancelling probably refreshes the list, and a refreshed ListView may hand out a different view for the same position. A row object that held on to its view could then watch a stale button for the whole wait.

So OrderRow keeps the ListView and the position, and asks for the child at each call. For the wait this is exactly what happens now. For the checks before the click it means child 0 is fetched a few more times, but nothing between those calls idles the looper or touches the list, so each call should give the same view that newest holds today. The payment test also reads its row afresh for the final assertion, and it keeps doing so.

Take the order placed for "C1006,C1007" at "60". Under the present lines the test finds the list, takes child 0, finds bookName, casts it to TextView and compares "列车夜话 2章", then repeats the chain with order_price and compares "¥0.60". Under the new lines newest.bookName() and newest.price() go through the same child and the same ids and return the same two strings. The cancel click and the wait for View.GONE, with its limit of 10000, stay as they are.

The payment test gives a second example. It places one order, "C1004" at "20", opens the page with bookOrders(1) and clicks action_pay in child 0. With the new lines the same click is row.pay().performClick() on position 0. After the cancelled answer the toast must still read "取消支付", and row.pay().getVisibility() must still equal View.VISIBLE. The page variable stays in that test, since nextStarted(page) needs the activity itself.

For the pagers I add currentFragment, which takes a ViewPager and returns the fragment its adapter gives for the current item. Two of the three uses already index by getCurrentItem(). The third reads that position into novel first and passes novel to getItem on the next line. Nothing moves the pager in between, so asking for the current fragment there gives the same page. The variable novel stays, because the test later moves to novel + 3 and then back to novel.

I keep the cast to FragmentPagerAdapter inside that method. If a pager in these screens ever got another kind of adapter, the tests should still fail with a ClassCastException as they do now, and not quietly take another route. The instanceof check for NovelChannelFragment and the isAdded() check on the inner tabs also stay in the tests, since they are the claims those tests make. The comment beside the instanceof check speaks of getItem, so I reword it to fit the new call.

bookOrders keeps its signature and still returns the XiaoshuoOrderInfoActivity. Returning a row from it looks tempting, but the payment test needs the activity, and the method is package-private, so a neighbouring test may well rely on the page it returns. Its own body only needs the short ids. It deals with one book title and a list whose size it waits for, and a row type for orders does not fit the book list. I leave that single TextView cast where it is.

OrderRow is private, as nothing outside these tests has a reason to use it. It is a static nested class without any @Test method, so it should not be taken for a test class. The name currentFragment must not clash with something inherited from AppTest, which is unlikely, but the test build will show it at once, as it will for the new imports.

No new test case is called for, because the existing ones are what has to hold. What I want to confirm by running them is that all four tests still pass with the same expected strings, visibilities and waits. The cancelling test is the one to watch most closely, since it depends on the row being looked up afresh after the click.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import com.melrinia.App;
 import com.melrinia.AppTest;
+import com.melrinia.R;
 import com.melrinia.activity.Main2Activity;
 import com.melrinia.activity.OrderActivity;
 import com.melrinia.activity.XiaoshuoOrderInfoActivity;
@@ -71,26 +73,65 @@
     /** Account tab → 我的小说 → the novel orders → tap the book: its orders. */
     static XiaoshuoOrderInfoActivity bookOrders(int count) throws Exception {
         Main2Activity home = MonthCardTest.accountTab();
-        home.findViewById(com.melrinia.R.id.mynovel).performClick();
+        home.findViewById(R.id.mynovel).performClick();
         Intent orders = nextStarted(home);
         // The same OrderActivity is reached here; the test requires the intent to carry
         // novel=true.
         assertTrue(orders.getBooleanExtra("novel", false));
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class, orders).setup().get();
-        ListView books = list.findViewById(com.melrinia.R.id.listview);
+        ListView books = list.findViewById(R.id.listview);
         // Exactly one book is expected, since every order in these tests is for book 4201.
         idleUntil(() -> books.getAdapter().getCount() == 1 && books.getChildCount() == 1, 10000);
-        assertEquals("列车夜话", ((TextView) books.getChildAt(0).findViewById(com.melrinia.R.id.title)).getText().toString());
+        assertEquals("列车夜话", ((TextView) books.getChildAt(0).findViewById(R.id.title)).getText().toString());
         shadowOf(books).performItemClick(0);
         Intent info = nextStarted(list);
         // nodeId 4201 is the book whose orders the info page loads.
         assertEquals("4201", info.getStringExtra("nodeId"));
         XiaoshuoOrderInfoActivity page = Robolectric.buildActivity(XiaoshuoOrderInfoActivity.class, info).setup().get();
-        ListView rows = page.findViewById(com.melrinia.R.id.listview);
+        ListView rows = page.findViewById(R.id.listview);
         // count is the number of orders the caller placed; rows are then read by position, so at
         // least one child view must exist.
         idleUntil(() -> rows.getAdapter().getCount() == count && rows.getChildCount() > 0, 10000);
         return page;
+    }
+
+    /** The fragment at the position a pager stands on. */
+    private static Fragment currentFragment(ViewPager pager) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * One order on a book's order page, by its position in the list. The row's view is asked for
+     * at every call and never kept, since a refresh of the list may put another view there.
+     */
+    private static class OrderRow {
+        private final ListView rows;
+        private final int position;
+
+        OrderRow(XiaoshuoOrderInfoActivity page, int position) {
+            this.rows = page.findViewById(R.id.listview);
+            this.position = position;
+        }
+
+        String bookName() {
+            return ((TextView) view(R.id.bookName)).getText().toString();
+        }
+
+        String price() {
+            return ((TextView) view(R.id.order_price)).getText().toString();
+        }
+
+        View cancel() {
+            return view(R.id.action_cancel);
+        }
+
+        View pay() {
+            return view(R.id.action_pay);
+        }
+
+        private View view(int id) {
+            return rows.getChildAt(position).findViewById(id);
+        }
     }
 
     @Test
@@ -99,24 +140,21 @@
         // Two orders: one chapter for "20", then two chapters for "60".
         order("C1003", "20");
         order("C1006,C1007", "60");
-        XiaoshuoOrderInfoActivity page = bookOrders(2);
-        ListView rows = page.findViewById(com.melrinia.R.id.listview);
-        View newest = rows.getChildAt(0);
+        OrderRow newest = new OrderRow(bookOrders(2), 0);
         // The newest order is listed first; its label counts its two chapter codes.
-        assertEquals("列车夜话 2章", ((TextView) newest.findViewById(com.melrinia.R.id.bookName)).getText().toString());
+        assertEquals("列车夜话 2章", newest.bookName());
         // The price submitted as "60" shows as ¥0.60, so the row shows the submitted price divided
         // by 100.
-        assertEquals("¥0.60", ((TextView) newest.findViewById(com.melrinia.R.id.order_price)).getText().toString());
-        assertEquals(View.VISIBLE, newest.findViewById(com.melrinia.R.id.action_cancel).getVisibility());
+        assertEquals("¥0.60", newest.price());
+        assertEquals(View.VISIBLE, newest.cancel().getVisibility());
 
         // No dialog is confirmed here: the click alone must hide the cancel button.
-        newest.findViewById(com.melrinia.R.id.action_cancel).performClick();
-        idleUntil(() -> rows.getChildAt(0).findViewById(com.melrinia.R.id.action_cancel).getVisibility() == View.GONE, 10000);
+        newest.cancel().performClick();
+        idleUntil(() -> newest.cancel().getVisibility() == View.GONE, 10000);
         // the backend keeps it cancelled: the next visit shows the same
-        XiaoshuoOrderInfoActivity again = bookOrders(2);
-        View first = ((ListView) again.findViewById(com.melrinia.R.id.listview)).getChildAt(0);
+        OrderRow again = new OrderRow(bookOrders(2), 0);
         // A cancelled order offers no pay button.
-        assertEquals(View.GONE, first.findViewById(com.melrinia.R.id.action_pay).getVisibility());
+        assertEquals(View.GONE, again.pay().getVisibility());
     }
 
     @Test
@@ -126,9 +164,9 @@
         // The home screen caches its channel menu; reaching the novel channel needs an entry with
         // 小说, so the wait comes before the click.
         idleUntil(() -> FinalKit.fetchString("key_cache_menu", "[]").contains("小说"), 10000);
-        home.findViewById(com.melrinia.R.id.mynovel).performClick();
+        home.findViewById(R.id.mynovel).performClick();
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class, nextStarted(home)).setup().get();
-        View go = list.findViewById(com.melrinia.R.id.to_xiaoshuo);
+        View go = list.findViewById(R.id.to_xiaoshuo);
         // A fresh account has no novel orders, so the page shows its go-reading view once the
         // empty list is known.
         idleUntil(go::isShown, 10000);
@@ -139,12 +177,11 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, list.getPackageManager().getActivityInfo(shell.getComponent(), 0).launchMode);
         // The checks read the home instance built above: the go-reading click must have switched
         // that open shell to the services tab and the novel channel page.
-        BottomNavigationView navigation = home.findViewById(com.melrinia.R.id.navigation);
-        assertEquals(com.melrinia.R.id.navigation_services, navigation.getSelectedItemId());
-        ViewPager channels = home.findViewById(com.melrinia.R.id.view_pager);
-        // getItem is read at the pager's current position, tying that position to a
-        // NovelChannelFragment.
-        assertTrue(((FragmentPagerAdapter) channels.getAdapter()).getItem(channels.getCurrentItem()) instanceof NovelChannelFragment);
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_services, navigation.getSelectedItemId());
+        ViewPager channels = home.findViewById(R.id.view_pager);
+        // The position the pager stands on must be that of a NovelChannelFragment.
+        assertTrue(currentFragment(channels) instanceof NovelChannelFragment);
     }
 
     @Test
@@ -155,9 +192,9 @@
         // gotoNovel moves the pager to the novel channel; the position is read back rather than
         // assumed.
         home.gotoNovel();
-        ViewPager channels = home.findViewById(com.melrinia.R.id.view_pager);
+        ViewPager channels = home.findViewById(R.id.view_pager);
         int novel = channels.getCurrentItem();
-        NovelChannelFragment page = (NovelChannelFragment) ((FragmentPagerAdapter) channels.getAdapter()).getItem(novel);
+        NovelChannelFragment page = (NovelChannelFragment) currentFragment(channels);
         // The fragment's view exists only after the pager attaches it.
         idleUntil(() -> page.getView() != null, 5000);
         // three channels on the pager drops the novel page's view; back again builds it anew
@@ -167,9 +204,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         channels.setCurrentItem(novel, false);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager tabs = page.getView().findViewById(com.melrinia.R.id.view_pager);
+        ViewPager tabs = page.getView().findViewById(R.id.view_pager);
         // The rebuilt page must have its current tab's fragment added again.
-        assertTrue(((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).isAdded());
+        assertTrue(currentFragment(tabs).isAdded());
     }
 
     @Test
@@ -178,8 +215,8 @@
         order("C1004", "20");
         // One order, so the pay button is read from the first row.
         XiaoshuoOrderInfoActivity page = bookOrders(1);
-        ListView rows = page.findViewById(com.melrinia.R.id.listview);
-        rows.getChildAt(0).findViewById(com.melrinia.R.id.action_pay).performClick();
+        OrderRow row = new OrderRow(page, 0);
+        row.pay().performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing WeChat in the pay dialog starts the hand-off screen.
         dialog.findViewById(net.sourceforge.gallarel.R.id.weixin).performClick();
@@ -213,6 +250,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // A cancelled payment leaves the order payable.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(com.melrinia.R.id.action_pay).getVisibility());
+        assertEquals(View.VISIBLE, row.pay().getVisibility());
     }
 }
